Biome modifiers ask each biome about this mod's tags one key at a time. The geode modifier runs a long chain of tag checks for every biome in every dimension, and most biomes carry none of the mod's tags, so nearly all of that work answers "no". The registry only hands out individual keys, which gives callers no cheaper option. I want a way to learn, in a single pass over a biome's own tags, whether it carries any of the mod's keys and which ones. The existing keys, their names and their fields must stay exactly as they are.

Today the nested Biomes class is just a list of public static final TagKey fields. Each one comes from the private tag helper, which builds a geodeplus-namespaced ResourceLocation and wraps it with TagKey.m_203882_ in Registry.f_122885_. After class initialisation nothing remembers which keys exist as a group. The only thing a caller can do is test one key at a time. The geode biome modifier does exactly that: its chain of branches each calls biome.m_203656_ with one key before it checks the matching config switch. For a plains or desert biome that has none of the mod's tags, every one of those calls comes back false, and this repeats for each biome every time modifiers are applied.

I want the cost for a biome to follow the size of that biome's own tag list, which is usually short, and not the number of mod keys. To get that, the registry has to know its full key set. I add a private HashSet named ALL, and tag() adds each key to it before returning. Static fields initialise in textual order, so ALL has to be declared above HAS_PRISMARINE_GEODE, or tag() would run while ALL is still null. I put a comment on the declaration saying so, because that is easy to break when keys are reordered later.

On top of that set I add two public methods that take a Holder<Biome>. hasAny streams the holder's tags with m_203616_ and returns on the first one found in ALL. This lets a modifier skip the whole chain for an untagged biome. tagsOf filters the same stream into an unmodifiable set, which gives one pass over the biome's tags plus one hash lookup per branch afterwards. TagKey is a record, so equality and hashing in the HashSet behave as expected. The set is written only during class init and only read after that, so sharing it across threads needs no extra care.

I considered a public array or list of the keys, or splitting it into separate geode and crystal groups. Both have a real problem. Any new public field of Biomes would appear in the test that loops over Biomes.class.getFields(), and that loop probably treats every field as a TagKey. Keeping ALL private avoids that, because getFields only returns public fields and methods do not show up there. I also decided against a per-holder cache. The holders already own their tag sets, and one pass over them is cheap enough.

Two examples. Take a vanilla plains holder whose tags are a few minecraft: keys. With the current lines the modifier asks about each key its branches name and gets false every time. With the new lines, hasAny walks those few tags, finds none in ALL, and returns false in one pass. Now take the deep ocean holder that the example binds to HAS_PRISMARINE_GEODE, HAS_PRISMARINE_CRYSTAL and HAS_DIAMOND_GEODE. tagsOf returns a set of exactly those three keys, and hasAny returns true as soon as it reaches the first of them.

Nothing else about the keys changes. Every key keeps its name, its registry and its public field, and every key is still geodeplus:<name>. The existing callers compile and behave the same, since m_203656_ on a single key still works. The gain only shows up once the geode modifier is switched to call hasAny or tagsOf first, and that change belongs to the modifier, not to this class. I extend the header comment so it no longer describes the keys as nothing but names.

A test should pin down that ALL holds every public field's value: nineteen geode keys plus five crystal keys, with no duplicates. It should check that hasAny is false for a holder with only foreign tags. It should also build a holder bound to the three keys from the example and check that tagsOf returns exactly those three, and that the returned set rejects modification.

@@ -2,10 +2,15 @@
  * Declares the biome tag keys for the mod's geodes and crystals, each named geodeplus:<name> in
  * registry Registry.f_122885_. A key is only a name: which biomes carry it comes from tag data,
  * and the example binds three of them to a holder by hand. Nineteen keys are for geodes and five
- * for crystals.
+ * for crystals. A biome's holder can also be asked, in one pass over its own tags, whether and
+ * which of these keys it carries.
  */
 package net.talvetia.geodeplus.common.registry;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -17,6 +22,12 @@
      * Nested so that callers write GeodePlusTagRegistry.Biomes.HAS_..., as the example does.
      */
     public static class Biomes {
+        /**
+         * Every key made by tag(), filled as the fields below initialise. It must stay declared
+         * above them, since static fields initialise in textual order.
+         */
+        private static final Set<TagKey<Biome>> ALL = new HashSet<>();
+
         public static final TagKey<Biome> HAS_PRISMARINE_GEODE = tag("has_prismarine_geode");
         /**
          * Diamond, emerald, lapis and redstone have one key each, with no split by stone,
@@ -52,10 +63,29 @@
         public static final TagKey<Biome> HAS_GLOWSTONE_CRYSTAL = tag("has_glowstone_crystal");
         public static final TagKey<Biome> HAS_WRAPPIST_CRYSTAL = tag("has_wrappist_crystal");
 
+        /**
+         * Whether the biome carries any of the keys above. Walks the biome's own tags once,
+         * usually a short list, instead of asking about each key in turn, so a biome modifier
+         * can skip a biome that has none of them.
+         */
+        public static boolean hasAny(Holder<Biome> biome) {
+            return biome.m_203616_().anyMatch(ALL::contains);
+        }
+
+        /**
+         * The keys above that the biome carries, gathered in one pass over its tags. Asking the
+         * returned set about a key costs one hash lookup.
+         */
+        public static Set<TagKey<Biome>> tagsOf(Holder<Biome> biome) {
+            return biome.m_203616_().filter(ALL::contains).collect(Collectors.toUnmodifiableSet());
+        }
+
         private static TagKey<Biome> tag(String name) {
             // Every key lands in the mod's namespace; e.g. tag("has_echo_geode") gives
             // geodeplus:has_echo_geode.
-            return TagKey.m_203882_(Registry.f_122885_, new ResourceLocation(GeodePlusForge.MOD_ID, name));
+            TagKey<Biome> key = TagKey.m_203882_(Registry.f_122885_, new ResourceLocation(GeodePlusForge.MOD_ID, name));
+            ALL.add(key);
+            return key;
         }
     }
 }
